The rush zone tests only ever look at the first row of a list. The first test sets up three goods in this period, one that ended and one that has not started. It never checks that the not-yet-started goods stay out of both lists. It also never checks that the tabs put the whole period in order, not just the first item. The search and menu-entry tests likewise never show that nothing else follows the single match. The tests should check every row each list shows, so a wrong second row or an extra item is caught.

Today every check on a list's content goes through firstName. It lays the RecyclerView out and returns the tv_name of the row at position 0. The tests then add a second check that row 1 has no tv_name, which they take to be the "我要自荐" footer. That pattern works for a list expected to hold exactly one goods item. It says nothing about lists with several items, and nothing about goods that should be absent.

The first test is where this matters most. It stores five rush applications relative to now. g1 spans the present, g4 started half a day ago and ends in two days, and g5 started two days ago and ends in half a day. g2 ended two days ago, and g3 starts a day from now. The comments already work out the expected orders. By soonest end the period runs g5, g1, g4; by latest start it runs g4, g1, g5. Yet after selecting tab 1 the test only waits until 将完手套 is first, and after tab 0 until 新上手套 is first. A sort that got the first item right but swapped the other two would pass. So would a filter that let g3 (下期手套) slip into this period's list after the real ones. The last-period check has the same weakness: row 0 is 上期手套 and row 1 has no tv_name, but any item placed after the footer would go unseen.

What I want is a second reader next to firstName that returns every row's name in order. The name-less rows, such as the footer or an empty view, should be left out. Then the tests can compare whole lists with assertEquals against Arrays.asList. An exact list equality covers order and absence at once. If g3 or g2 showed up in this period's list, the sizes would differ and the assertion would fail.

I considered widening firstName itself, for example by giving it an index. But firstName is the polling primitive inside every waitFor lambda that reads a list's first name, and its null-while-not-ready contract is exactly what those lambdas rely on. A separate names helper keeps that contract untouched. It returns an empty list when the RecyclerView or its adapter is missing, so it is also safe to call while polling if anyone wants to later. It lays the list out the same way firstName does, measure(0, 0) then layout(0, 0, 1080, 5000), so both helpers see the same rows. It walks getChildCount and collects each non-null tv_name.

I keep the existing waitFor calls as the synchronisation point. They wait until the first row shows that the re-sort or the period switch has arrived. The full-list assertion follows them rather than replacing them. Every existing check, including the ones that row 1 has no tv_name, stays as it is; the new assertions only add to them.

With the present lines, after tab 1 the test would accept a list like 将完手套, 新上手套, 本期手套, which has the wrong order after the first row. With the new lines, names returns that list and the assertion against 将完手套, 本期手套, 新上手套 fails. Similarly, for last period's list the present check accepts 上期手套, footer, 下期手套. The new check demands exactly the single name 上期手套 and rejects it.

The search test gains the same exact check on the last-period list: only 往期口罩, and no 往期手套. That shows the search word really filtered the period opened after it, rather than only coming first. The menu-entry test gains an exact check that zone 2 lists only 二区手套. That confirms z1, which stays in category 1, does not trail after it.

One edge case is the layout height of 5000. With three rows plus a footer in this period's list there is room to bind them all. The existing tests already rely on at least two rows being bound in the same space, so I expect all of them to lay out. Another is ties in time. The worked times are distinct by at least half a day in both start and end, so the expected orders are unambiguous. Times are formatted in the JVM's default zone on both sides, which the rush helper's comment already notes.

Beyond the helper and the assertions, the file needs imports for ArrayList, Arrays and List. The header comment should also name the new helper alongside list and firstName, so it stays an accurate description of how the tests read the lists. The new assertions pin down three things. The full order under each sort tab must match the times. Next period's goods must appear in neither list. And a search or a menu entry must leave exactly its matches in the list.

@@ -2,7 +2,8 @@
  * Tests a rush activity zone whose goods come from paid rush applications with start and end times
  * relative to the present moment. SpecialGoodsActivity holds a SpecialGoodsFragment that keeps
  * this period's list and last period's list as child fragments tagged preDate and lastDate. The
- * tests read those lists through the list and firstName helpers. They check the default order, the
+ * tests read those lists through the list, firstName and names helpers, the last giving every row in
+ * order so a whole list can be compared. They check the default order, the
  * re-sorting by the tabs, the opening of an item's rush page, a search carried over to the last
  * period, an approved shop's empty view, and a zone built from its menu entry.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +94,13 @@
         // Tab 1 sorts by soonest end and tab 0 by latest start, as the worked times above predict.
         sorts.getTabAt(1).select();
         waitFor("ending first", () -> "将完手套".equals(firstName(list(periods, "preDate"))));
+        // The whole period by end time: g5 in half a day, g1 in one day, g4 in two days. g2 has
+        // ended and g3 has not started, so neither is listed.
+        assertEquals(Arrays.asList("将完手套", "本期手套", "新上手套"), names(list(periods, "preDate")));
         sorts.getTabAt(0).select();
         waitFor("newest first", () -> "新上手套".equals(firstName(list(periods, "preDate"))));
+        // by start time: g4 half a day ago, g1 one day ago, g5 two days ago
+        assertEquals(Arrays.asList("新上手套", "本期手套", "将完手套"), names(list(periods, "preDate")));
 
         // Opens last period's list, which gets its own child fragment tagged lastDate.
         periods.getView().findViewById(R.id.llayout_tab1).performClick();
@@ -100,6 +109,8 @@
         RecyclerView last = list(periods, "lastDate");
         // the rows are the period's goods, then the "我要自荐" footer
         assertEquals(null, last.getChildAt(1).findViewById(R.id.tv_name));
+        // Only g2 has ended; this period's goods and g3, which starts tomorrow, stay out of it.
+        assertEquals(Arrays.asList("上期手套"), names(last));
     }
 
     @Test
@@ -169,6 +180,8 @@
         waitFor("last period", () -> "往期口罩".equals(firstName(list(periods, "lastDate"))));
         // the search's one match, then the "我要自荐" footer
         assertEquals(null, list(periods, "lastDate").getChildAt(1).findViewById(R.id.tv_name));
+        // 往期手套 ran in the same period but does not match the search word
+        assertEquals(Arrays.asList("往期口罩"), names(list(periods, "lastDate")));
     }
 
     @Test
@@ -198,6 +211,8 @@
         waitFor("zone 2's goods", () -> "二区手套".equals(firstName(list(periods, "preDate"))));
         // its one item, then the "我要自荐" footer
         assertEquals(null, list(periods, "preDate").getChildAt(1).findViewById(R.id.tv_name));
+        // z1 stays in category 1 and so is not among zone 2's goods
+        assertEquals(Arrays.asList("二区手套"), names(list(periods, "preDate")));
     }
 
     /**
@@ -230,4 +245,21 @@
         TextView name = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tv_name);
         return name == null ? null : name.getText().toString();
     }
+
+    /**
+     * Lays the list out as firstName does and gives the tv_name of every row in order, leaving out
+     * rows without one such as the "我要自荐" footer or an empty view. Gives an empty list for a
+     * missing list or one whose adapter is not yet set.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return names;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
